Values of type Short and Byte are not saved as numbers when an object is written to XML. They are treated like any unknown object and written as plain text, while an Integer of the same value is written as an integer. Such values should be written as integers too, so that a small whole number does not lose its numeric type on saving. The output for every other type should stay as it is.

The choice of writer is a chain of instanceof tests, and whatever matches none of them ends in the last branch, which returns ElseAsString. Short and Byte are subclasses of Number, not of Integer, so the test for Integer does not catch them, and they drop through to that last branch. There they are handled as an arbitrary object turned into text. The digits probably survive, but the information that the value is a number does not, and whoever loads the XML most likely gets a String back.

Take a Short holding 12. Under the present lines it passes the WidgetName test without a match and comes back as an ElseAsString, whereas an Integer holding 12 has an INTEGER writer made for it. With the change, the Short gets an INTEGER writer as well, holding the Short itself, and goes out under the tag "I" with the text 12. A Byte holding -5 takes the same route and gives -5, since Byte is signed and its toString keeps the sign.

I reuse the integer tag and do not invent one for each narrow type. A new tag would need matching support wherever the XML is read, and files containing it would probably not load in an installation that lacks that support. Every Short and Byte fits in an int, so nothing is lost in the value. The one thing not preserved is the exact Java class: a reader that understands "I" presumably produces an Integer. That is still much closer to the source than a String, and I state it in the comment on the new constructors. Files saved earlier are not touched by this, because only the writing side changes.

Within INTEGER I could loosen the existing constructor to accept any Number, but then a Long or a Double could be passed by mistake and be labelled as an integer without the compiler objecting. Two further constructors, one for Short and one for Byte, keep the accepted types explicit and match the way the Integer constructor is written: each just stores the value in ob. I put the two new tests directly before the fallback. Short and Byte are final classes that cannot also be a WidgetName or anything else tested earlier, so their position affects no other value, and there it is plain that they are being kept away from ElseAsString.

BaseObjectXMLWriterFinder is the default finder in GeneralXMLTools and is also what TopModule returns, so the difference reaches general object writing and not one special path. A test should pin down that as() gives type "I" for a Short and for a Byte, with the limits of both types and a negative value, and that the text matches that of the equal Integer. It should also check that a String still gets the ElseAsString writer.

@@ -66,6 +66,12 @@
 			return new PARA((ParameterProvider) v);
 		}else if(v instanceof WidgetName){
 			return new WIDGETNAME((WidgetName)v);
+		} else if (v instanceof Short) {
+			// Short and Byte are whole numbers too: without these two branches they would reach
+			// the text fallback below and lose their numeric type.
+			return new INTEGER((Short) v);
+		} else if (v instanceof Byte) {
+			return new INTEGER((Byte) v);
 		} else {
 			return new ElseAsString(v);
 		}
@@ -109,6 +115,18 @@
 	}
 
 	private static class INTEGER extends ToString {
+		/**
+		 * Short and Byte have no tag of their own. Every value of theirs fits in an int, so they
+		 * are written under the integer tag "I"; the XML does not record the narrower class.
+		 */
+		INTEGER(Short ob) {
+			this.ob = ob;
+		}
+
+		INTEGER(Byte ob) {
+			this.ob = ob;
+		}
+
 		INTEGER(Integer ob) {
 			this.ob = ob;
 		}
